Every row factory in the bookcase list repeats the same createViewHolder signature and the same inflate call. Only the layout and the holder class differ from one factory to the next. The rule that a new row gets its layout params from the parent but stays detached holds only because each object remembers to go through the private helper. Rework the factories so that this rule is applied in one place and each factory states just its layout and its holder. Factory names, the ViewHolderFactory type, layouts and holder classes must all stay as they are for existing registrations.

Each factory object here implements ViewHolderFactory<BookcaseViewHolder> directly and overrides createViewHolder(context, parent). The body is always the same: call inflate with the context, the parent and a layout id, then pass the resulting View to a holder constructor. Two facts per object carry information, the layout id and the holder class. Everything else is boilerplate, and it is repeated in all fourteen objects.

The repetition matters because of the rule behind inflate. The helper passes the parent with attachToRoot set to false, so the inflated row gets layout params that suit the parent but is not added to it, and RecyclerView attaches the row later. Nothing in the ViewHolderFactory signature asks for this. A new factory could call LayoutInflater itself, pass a null parent or attach the row, and it would still compile. The rule is a convention that each object has to follow by choosing to call the private function.

I want the inflating step to belong to the type that the factories share. An abstract class, LayoutHolderFactory, takes the layout id as a constructor argument and implements createViewHolder once. It inflates the layout with the given context and parent and attachToRoot false, then hands the view to an abstract createHolder(view). An object that extends it names its layout in the supertype call and its holder in a single override. Neither the context nor the parent reaches that override, so a factory has nothing with which to repeat the inflating step by accident.

I mark createViewHolder as final in the base class. In Kotlin, an override inside an abstract class stays open by default, so without final a later object could override it again and bypass the shared inflate call, which is the very gap I am closing. createHolder is protected, because it is a step within building a row and not something an adapter should call. Adapters keep using createViewHolder through the ViewHolderFactory interface.

The class has to be internal and not private as the inflate function is. Kotlin rejects an internal object whose superclass is private to the file, because the object would expose a type less visible than itself. The cost is small: other code in the module can now extend LayoutHolderFactory, which is reasonable if a row factory is ever declared elsewhere. The private inflate function has no reason to exist afterwards, since its only callers are the objects in this file, so its one expression moves into the base class.

The main alternative is interface delegation: each object could be declared as a ViewHolderFactory by a private helper instance that receives the layout id and a constructor reference. That is even shorter and keeps the helper private. However, several of these objects carry a KDoc on the method that explains why the layout is shared or separate, and an object without a body would leave no method for those comments. The subclass form keeps each comment directly above the line that picks the holder. It also avoids an additional delegate instance for every object.

I also considered turning the objects into plain values built from one parameterised class. The objects are referred to by name when they are registered: RecommendationKeywordListItemHolder registers RecommendationKeywordEntryListItemHolderFactory under 0, and RecommendationPersonalListItemHolder registers CompactFavoriteListItemHolderFactory under 0. Keeping named internal objects means that these registrations need no attention at all. Each object is still a ViewHolderFactory<BookcaseViewHolder>, now through its superclass, so passing it where that type is expected compiles as before.

Take TypeListItemHolderFactory as an example. Today createViewHolder(context, parent) inflates R.layout.item_al_history_type against the parent, detached, and returns a TypeListItemHolder around that view. With the new base class the same call enters LayoutHolderFactory.createViewHolder, where layoutId is R.layout.item_al_history_type. The view is inflated with the same three arguments, and createHolder wraps it in a TypeListItemHolder. The caller gets the same kind of holder over the same layout in both cases.

The two record factories are a useful second example. RecordItemListItemHolderFactory and RecentRecordItemListItemHolderFactory both build a RecordViewHolder from R.layout.item_record today, and both still do so afterwards, each through its own createHolder. I keep them as two objects because an adapter may register them for different row kinds, and merging them would change what those names refer to. Their KDoc already says that only the factory object differs, and that remains true.

One detail does shift: the layout id is read once, when the object is initialised, instead of on every call. The R.layout values are fixed for the life of the process, so this cannot change which layout is inflated. Each object therefore holds one immutable Int and no view, context or parent. It still has no state that varies between calls, so one instance can go on serving every adapter that registers it, as the header comment claims.

The comments need some care. The header says that all factories go through the private inflate helper, which becomes false, so it has to name LayoutHolderFactory instead. The note in TypeListItemHolderFactory about the parent being the list the holder will live in really describes every factory, so it belongs above the shared createViewHolder. The remaining KDocs speak about layouts and holders and stay correct where they are, except the one in RecommendationPersonalListItemHolderFactory, which says that the method inflates the view and has to say that it wraps it. The imports all remain in use, because Context, LayoutInflater, View and ViewGroup move into the base class along with the code that needs them.

A test should go through all fourteen objects and pin the pairing of layout and holder, since swapping two ids or two holder classes is the most likely slip in a rewrite like this. For each factory it would call createViewHolder with a real parent, check the class of the returned holder, and check that the parent has gained no child. It should also check that the row's root view has layout params, which shows that the parent was passed to inflate. Calling one factory twice and expecting two different holders would confirm that the shared object keeps nothing from one row to the next.

@@ -1,7 +1,7 @@
 /*
  * Each object here is a stateless singleton implementing ViewHolderFactory. It ties one row kind
- * to a layout and to a BookcaseViewHolder subclass. All of them go through the private inflate
- * helper, which passes the parent with attachToRoot false. The new row therefore gets layout
+ * to a layout and to a BookcaseViewHolder subclass. All of them extend LayoutHolderFactory, which
+ * inflates with the parent and attachToRoot false. The new row therefore gets layout
  * params from the parent but stays detached, leaving the RecyclerView to attach it. Since the
  * objects hold no state, one shared instance per kind can serve every adapter that registers it.
  */
@@ -19,103 +19,97 @@
  * each inflates the layout its model names and wraps it in that model's holder.
  */
 
-private fun inflate(context: Context, parent: ViewGroup, layoutId: Int): View =
-    LayoutInflater.from(context).inflate(layoutId, parent, false)
+internal abstract class LayoutHolderFactory(private val layoutId: Int) : ViewHolderFactory<BookcaseViewHolder> {
+    // The parent passed in is the list the holder will live in, which is what lets inflate size
+    // the row without attaching it. Final, so that no factory can inflate its row differently.
+    final override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
+        createHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
 
-internal object TypeListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    // The parent passed in is the list the holder will live in, which is what lets inflate size
-    // the row without attaching it.
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        TypeListItemHolder(inflate(context, parent, R.layout.item_al_history_type))
+    /**
+     * Wraps the freshly inflated, still detached row in the holder of this row kind.
+     */
+    protected abstract fun createHolder(view: View): BookcaseViewHolder
 }
 
-internal object ArticleListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        ArticleListItemHolder(inflate(context, parent, R.layout.item_al_history))
+internal object TypeListItemHolderFactory : LayoutHolderFactory(R.layout.item_al_history_type) {
+    override fun createHolder(view: View): BookcaseViewHolder = TypeListItemHolder(view)
 }
 
-internal object SeparatorListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        SeparatorViewHolder(inflate(context, parent, R.layout.item_separator))
+internal object ArticleListItemHolderFactory : LayoutHolderFactory(R.layout.item_al_history) {
+    override fun createHolder(view: View): BookcaseViewHolder = ArticleListItemHolder(view)
 }
 
-internal object HeaderListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        HeaderListItemHolder(inflate(context, parent, R.layout.item_subclassify_header))
+internal object SeparatorListItemHolderFactory : LayoutHolderFactory(R.layout.item_separator) {
+    override fun createHolder(view: View): BookcaseViewHolder = SeparatorViewHolder(view)
 }
 
-internal object LoadingListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        LoadingListItemHolder(inflate(context, parent, R.layout.item_loading))
+internal object HeaderListItemHolderFactory : LayoutHolderFactory(R.layout.item_subclassify_header) {
+    override fun createHolder(view: View): BookcaseViewHolder = HeaderListItemHolder(view)
 }
 
-internal object RecordItemListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object LoadingListItemHolderFactory : LayoutHolderFactory(R.layout.item_loading) {
+    override fun createHolder(view: View): BookcaseViewHolder = LoadingListItemHolder(view)
+}
+
+internal object RecordItemListItemHolderFactory : LayoutHolderFactory(R.layout.item_record) {
     /**
      * Record rows and recent record rows share this layout and holder class.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecordViewHolder(inflate(context, parent, R.layout.item_record))
+    override fun createHolder(view: View): BookcaseViewHolder = RecordViewHolder(view)
 }
 
-internal object RecentRecordItemListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object RecentRecordItemListItemHolderFactory : LayoutHolderFactory(R.layout.item_record) {
     /**
      * Builds exactly what RecordItemListItemHolderFactory builds, the same holder from the same
      * layout; only the factory object differs.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecordViewHolder(inflate(context, parent, R.layout.item_record))
+    override fun createHolder(view: View): BookcaseViewHolder = RecordViewHolder(view)
 }
 
-internal object BorrowedListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object BorrowedListItemHolderFactory : LayoutHolderFactory(R.layout.item_compact_record_bookcase) {
     /**
      * Borrowed rows use the compact bookcase record layout rather than item_record, with their own
      * holder.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        BorrowedListItemHolder(inflate(context, parent, R.layout.item_compact_record_bookcase))
+    override fun createHolder(view: View): BookcaseViewHolder = BorrowedListItemHolder(view)
 }
 
-internal object FavoriteItemListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        FavoriteViewHolder(inflate(context, parent, R.layout.item_favorite))
+internal object FavoriteItemListItemHolderFactory : LayoutHolderFactory(R.layout.item_favorite) {
+    override fun createHolder(view: View): BookcaseViewHolder = FavoriteViewHolder(view)
 }
 
-internal object RecommendationPersonalListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object RecommendationPersonalListItemHolderFactory :
+    LayoutHolderFactory(R.layout.view_bookcase_recomendation_personal) {
     /**
-     * Inflates one view for a whole personal recommendations row, which RecommendationSectionView
+     * Wraps one view for a whole personal recommendations row, which RecommendationSectionView
      * builds from all personal favorites at once.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecommendationPersonalListItemHolder(inflate(context, parent, R.layout.view_bookcase_recomendation_personal))
+    override fun createHolder(view: View): BookcaseViewHolder = RecommendationPersonalListItemHolder(view)
 }
 
-internal object RecommendationKeywordListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object RecommendationKeywordListItemHolderFactory : LayoutHolderFactory(R.layout.view_recommendation_keyword) {
     /**
      * Each keyword row of the recommendation section gets a view of its own from this factory.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecommendationKeywordListItemHolder(inflate(context, parent, R.layout.view_recommendation_keyword))
+    override fun createHolder(view: View): BookcaseViewHolder = RecommendationKeywordListItemHolder(view)
 }
 
-internal object RecommendationBannerListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecommendationBannerListItemHolder(inflate(context, parent, R.layout.item_banner))
+internal object RecommendationBannerListItemHolderFactory : LayoutHolderFactory(R.layout.item_banner) {
+    override fun createHolder(view: View): BookcaseViewHolder = RecommendationBannerListItemHolder(view)
 }
 
-internal object CompactFavoriteListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object CompactFavoriteListItemHolderFactory : LayoutHolderFactory(R.layout.item_compact_favorite) {
     /**
      * Compact favorites have their own layout and holder, separate from the item_favorite rows
      * that FavoriteItemListItemHolderFactory builds.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        CompactFavoriteListItemHolder(inflate(context, parent, R.layout.item_compact_favorite))
+    override fun createHolder(view: View): BookcaseViewHolder = CompactFavoriteListItemHolder(view)
 }
 
-internal object RecommendationKeywordEntryListItemHolderFactory : ViewHolderFactory<BookcaseViewHolder> {
+internal object RecommendationKeywordEntryListItemHolderFactory : LayoutHolderFactory(R.layout.item_recommend_keyword) {
     /**
      * Builds a single keyword entry view, a layout distinct from the whole keyword row that
      * RecommendationKeywordListItemHolderFactory inflates.
      */
-    override fun createViewHolder(context: Context, parent: ViewGroup): BookcaseViewHolder =
-        RecommendationKeywordEntryListItemHolder(inflate(context, parent, R.layout.item_recommend_keyword))
+    override fun createHolder(view: View): BookcaseViewHolder = RecommendationKeywordEntryListItemHolder(view)
 }
